The security manager keeps the user's biometric kind in memory and in preferences, but offers no way to read it back and no way to change it on its own. The only public setter for the mode, setSecurityType, always wipes the biometric kind. The only other route is saveSecurityTypes, which makes the caller restate the current mode. Screens that want to show or toggle biometrics therefore have to track the value themselves. Callers need to read the current biometric kind and change or drop it while the security mode stays as it is. A biometric kind with no mode behind it must be refused.

Today the enum holds two fields, enabledSecurityType and enabledBiometricType, and writes both to PREF_SECURITY_TYPE and PREF_BIOMETRIC_TYPE in saveSecurityTypes. Only the security type can be read back, through getEnabledSecurityType. The biometric field is written and never exposed. So nothing in the program can ask the manager which biometric kind is active. That is odd for a class whose job is to be the single in-memory holder of that choice.

Changing the biometric kind is also awkward. setSecurityType passes null as the biometric argument, so it always clears the kind. A caller who only wants to switch biometrics on or off has to call saveSecurityTypes(getEnabledSecurityType(), something). That works, but it puts the rule "keep the mode" in every caller. It also lets a caller pair a biometric kind with a null mode.

I am adding two read accessors next to getEnabledSecurityType. getEnabledBiometricType returns the field as it is. isBiometricEnabled answers the common question directly: it is true only when both a mode and a biometric kind are set. On the write side, setBiometricType(BiometricType) calls saveSecurityTypes with the current enabledSecurityType and the given kind. saveSecurityTypes stays the single place where both fields and both preference entries change together, and the header comment's claim about that stays true. I add one sentence to the header and to the field's doc saying the kind can now be read and changed on its own.

I considered adding a boolean "keep biometric" parameter to setSecurityType instead. That would change a public signature, or add an overload whose meaning is hard to read at the call site. A separate setter says what it does. setSecurityType keeps its documented behaviour of clearing the kind, so existing callers see no difference. I extend its comment to point at the new setter.

The main edge case is a biometric kind set while no mode is enabled. That happens after clearSecurity(false), or after clearSecurity(true) when no customer id is stored, since resetCustomerIdState then calls saveSecurityTypes(null, null). Storing a biometric kind then would leave PREF_SECURITY_TYPE null and PREF_BIOMETRIC_TYPE non-null. Whatever reads those preferences back probably does not expect that pair. So setBiometricType throws IllegalStateException when the kind is non-null and enabledSecurityType is null. Passing null is always allowed, because clearing a kind that is already absent is harmless and simply writes null again. I chose an exception over silently ignoring the call so that a misordered setup flow fails where the mistake is made.

Here is an example. Start from mode PASSWORD with some biometric kind B. Today, a caller who wants to drop B and calls setSecurityType(SecurityType.PASSWORD) gets (PASSWORD, null), which happens to be right. A caller who wants to switch from B to another kind C has no direct route and must use saveSecurityTypes with the mode restated. With the change, setBiometricType(C) gives (PASSWORD, C) and writes "PASSWORD" and C's name to the two preference keys. getEnabledBiometricType then returns C and isBiometricEnabled returns true. Now start from (null, null) after a full reset. setBiometricType(B) throws, and nothing in memory or in preferences changes, because the check runs before saveSecurityTypes. setBiometricType(null) writes null to both keys, as saveSecurityTypes(null, null) already does.

Nothing else in the class has to move. clearSecurity and resetCustomerIdState still go through saveSecurityTypes. encryptPasscode and getAndroidId are untouched, so the existing uses of getAndroidId and encryptPasscode elsewhere keep compiling and behaving the same. No preference key or stored value format changes. The new setter writes the same names through the same saveSecurityTypes path.

A test should pin down several things. setBiometricType keeps the existing security type and updates both the getter and the PREF_BIOMETRIC_TYPE entry. Passing null clears the kind and makes isBiometricEnabled false. Setting a kind with no mode throws and leaves both fields null. setSecurityType still clears any previously set biometric kind. It is also worth checking that clearSecurity after setBiometricType leaves getEnabledBiometricType null in both reset paths.

@@ -3,7 +3,8 @@
  * also encrypts the passcode with a key built from the Android ID and username. clearSecurity is
  * the reset path: it deregisters the device for types whose flag is set, then either falls back to
  * PASSWORD or wipes the stored customer-id encryption data. saveSecurityTypes is the one place
- * where both fields and their preference entries change together.
+ * where both fields and their preference entries change together. The biometric kind can also be
+ * read back and changed on its own while the security mode stays as it is.
  */
 package app.auth.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * If this value is present then it indicates which type of biometric data
-     * is used.
+     * is used. It is only kept alongside an enabled security type and can be
+     * changed on its own through setBiometricType.
      */
     private BiometricType enabledBiometricType = null;
 
@@ -90,6 +92,20 @@
         return enabledSecurityType;
     }
 
+    /**
+     * Type of biometric data in use, or null when the current mode has none.
+     */
+    public BiometricType getEnabledBiometricType() {
+        return enabledBiometricType;
+    }
+
+    /**
+     * True when a security type is enabled and it carries a biometric type.
+     */
+    public boolean isBiometricEnabled() {
+        return enabledSecurityType != null && enabledBiometricType != null;
+    }
+
     public void clearSecurity(boolean clearDeregState) {
         // Must come before resetCustomerIdState, which overwrites enabledSecurityType and would
         // lose the old type's flag.
@@ -101,10 +117,26 @@
     }
 
     /**
-     * Clears any biometric type while setting the new mode.
+     * Clears any biometric type while setting the new mode. Use
+     * setBiometricType to change the biometric type and keep the current
+     * mode.
      */
     public void setSecurityType(SecurityType securityType) {
         saveSecurityTypes(securityType, null);
+    }
+
+    /**
+     * Changes the biometric type while keeping the current security type.
+     * Passing null removes the biometric type. A biometric type cannot be set
+     * while no security type is enabled, as the saved preferences would then
+     * name a biometric type with no mode to go with it.
+     */
+    public void setBiometricType(BiometricType biometricType) {
+        if (biometricType != null && enabledSecurityType == null) {
+            throw new IllegalStateException(
+                    "Cannot set a biometric type without a security type");
+        }
+        saveSecurityTypes(enabledSecurityType, biometricType);
     }
 
     /**
